A tag declared as Decimal cannot say how many fraction digits it allows. Writing a type such as "Decimal:2" is accepted today, but everything after the colon is silently thrown away. An amount field therefore takes 1.234 without complaint and goes out as "1.5" instead of "1.50". Interfaces that carry money need both things enforced: values with too many fraction digits should be rejected, and outgoing text should have a fixed number of decimals. Plain "Decimal" must keep working exactly as it does today, and a malformed digit count should fail when the tag is parsed.

The type attribute is split in `getTypeChecker`. `Strings.substringBefore(type, ":")` gives the name, and only the `Date` branch looks at the text after the colon, where it finds the format. For every other name the suffix is ignored. So "Decimal:2" becomes a DECIMAL tag with the same plain `TypeChecker` that "Decimal" gets, and nothing warns the author that the ":2" had no effect. That silent acceptance is the gap. The attribute already looks like it supports a precision, but it does not.

The checker already sees every leaf value in both directions. `convert` calls `getTypedValue` to get the typed form, returns that form on `Dir_Recv`, and otherwise formats it back with `getText`. This is the natural place to enforce a fraction-digit limit. It covers single values and each element of a list, because the list branch of `check` calls `convert` for every element.

The limit could be stored on the tag, the way the date format is stored through `setDateFormat` before `setType`. That would mean a new setter on the tag class and probably a change to the Decimal converter, neither of which belongs to this task. The scale only matters to the checker, so I hold it in the `TypeChecker` instance instead. The existing no-argument constructor keeps meaning "no limit", which I represent as -1. A second constructor takes the scale. `TagParser` keeps calling `getTypeChecker(tag, type)` unchanged, and plain types still return `new TypeChecker()`.

Parsing the suffix goes in a small `toScale` helper placed next to `toType`. It trims the text, parses it with `Integer.parseInt`, and turns a `NumberFormatException` into an `EfaceException` that keeps the cause, using the same rewrapping style as `getTypedValue`. A negative count is rejected as well. This means "Decimal:" and "Decimal:x" fail while the tag is being parsed, in the same way that an unknown name such as "Int" fails in `toType` before any checker exists. In `getTypeChecker` I only take the Decimal path when the type actually contains a colon, checked with `type.indexOf(':') >= 0`. Plain "Decimal" never reaches `toScale`. `type` cannot be null at that point, because `toType` would already have thrown for a null name.

The check itself compares `stripTrailingZeros().scale()` with the limit rather than the raw scale. With a limit of 2, "1.500" is the value 1.5 and should be accepted, since it only carries redundant zeros. Once the stripped scale is known to be within the limit, `setScale(scale)` without a rounding mode is exact and cannot throw `ArithmeticException`. That pads the value to the declared number of decimals. An integer such as 100 strips to a negative scale, which passes any non-negative limit and becomes 100.00. Zero is also fine, since stripping it gives scale 0.

The padded value is what `convert` returns, so it affects both directions. On receive, the bean gets a `BigDecimal` with the declared scale. On send, `getText` formats it with `toPlainString`, so the fixed decimals reach the wire. The rejection message follows the pattern of `getTypedValue` and names the tag, the value and the limit. The value is formatted through `getText` so that it never shows exponent notation.

Take "Decimal:2" and a received value "1.234". Today the converter parses it, the suffix is ignored, and the bean gets 1.234. After the change, `convert` throws an `EfaceException` stating that the tag's value 1.234 exceeds 2 fraction digits. On send, the value " 3 " today goes out as "3", assuming the converter trims as the existing comment describes for Integer. After the change it goes out as "3.00". A received "1.5" becomes 1.50 instead of 1.5.

Null still passes through untouched. The scale step only runs when the typed value is a `BigDecimal`, and the existing `typed == null` check follows it unchanged. Non-leaf tags are unaffected, because `check` returns before calling `convert`. `getTagType` is unaffected too. It is documented to receive only the part before the colon, and the bean creator keeps generating `java.math.BigDecimal` for such a property. The length and pattern checkers format values through `getText`. If they run after the type checker, they will probably now see "3.00" rather than "3", which is the intended wire form. That ordering still has to be checked against the decorator chain.

The class Javadoc lists the accepted type forms, so it needs "Decimal:小数位数" added. The comment in `getTypeChecker` gets a line explaining the Decimal suffix. The comment in `convert` needs a sentence about the scale step. The statement that null passes through stays true.

Tests should cover several cases. "Decimal:2" rejects 1.234 on receive and on send. It accepts 1.500 and returns 1.50. It sends 3 as "3.00" and 100 as "100.00", and it keeps a list of values element by element. Plain "Decimal" keeps 1.234 and sends "1.5" as before. "Decimal:" and "Decimal:-1" throw from `getTypeChecker`. "Decimal:0" turns 7.0 into 7 and rejects 7.5.

@@ -19,7 +19,7 @@
 import java.util.List;
 
 /**
- * 标签类型工具：type属性为String、Integer、Long、Decimal或Date:格式.
+ * 标签类型工具：type属性为String、Integer、Long、Decimal、Decimal:小数位数或Date:格式.
  */
 public abstract class TagTypeUtils {
 
@@ -39,6 +39,11 @@
         }
         // An unknown name such as "Int" throws here, before any checker is created.
         tag.setType(toType(typeName));
+        if ("Decimal".equals(typeName) && type.indexOf(':') >= 0) {
+            // "Decimal:2" limits the value to 2 fraction digits and pads it to that scale. The
+            // text after the colon must be a non-negative integer.
+            return new TypeChecker(toScale(Strings.substringAfter(type, ":")));
+        }
         return new TypeChecker();
     }
 
@@ -118,10 +123,36 @@
         throw new EfaceException("不支持的类型" + typeName);
     }
 
+    private static int toScale(String scaleText) {
+        int scale;
+        try {
+            scale = Integer.parseInt(scaleText.trim());
+        } catch (NumberFormatException e) {
+            throw new EfaceException("小数位数" + scaleText + "不是非负整数", e);
+        }
+        if (scale < 0) {
+            throw new EfaceException("小数位数" + scaleText + "不是非负整数");
+        }
+        return scale;
+    }
+
     /**
      * 类型检查器，只检查叶子节点
      */
     private static class TypeChecker extends CheckerDecorator {
+        /**
+         * Decimal的小数位数，-1为不限制
+         */
+        private final int scale;
+
+        TypeChecker() {
+            this(-1);
+        }
+
+        TypeChecker(int scale) {
+            this.scale = scale;
+        }
+
         @Override
         public Object check(Object root, Object value, Direction direction) {
             value = super.check(root, value, direction);
@@ -142,12 +173,24 @@
 
         private Object convert(Object value, Direction direction) {
             Object typed = getTypedValue(tag, value);
+            if (scale >= 0 && typed instanceof BigDecimal) {
+                typed = checkScale((BigDecimal) typed);
+            }
             // On receive, the typed value is returned. On send, it becomes text again, so " 5 " on
-            // an Integer tag goes out as "5". Null passes through in both directions.
+            // an Integer tag goes out as "5", and 3 on a "Decimal:2" tag as "3.00". Null passes
+            // through in both directions.
             if (typed == null || direction == Direction.Dir_Recv) {
                 return typed;
             }
             return getText(tag, typed);
         }
+
+        private BigDecimal checkScale(BigDecimal decimal) {
+            // 去掉末尾的0后再比较，1.500在2位小数下合法；之后setScale不会丢失精度
+            if (decimal.stripTrailingZeros().scale() > scale) {
+                throw new EfaceException(tag.getTagName() + "的值" + getText(tag, decimal) + "超过" + scale + "位小数");
+            }
+            return decimal.setScale(scale);
+        }
     }
 }
